A user details request can be built with the no-argument constructor, or with only one of its IDs set. UserID and LanguageID are primitive ints, so a missing value silently reads as 0. Nothing in the request lets a caller ask whether a user or a language was actually given. Such a request goes out as though it were complete. I'd like the request to say whether each of the two IDs is set, and to offer one check before sending that fails clearly and names every ID that is missing. Existing behaviour should not change for callers that never use the check.

The class adds two primitive int fields, UserID and LanguageID, to whatever BaseRequest carries. The comment on those fields already notes the consequence: a request made with the no-argument constructor has both at 0. The setters accept any int without comment. The getters return the raw value. A caller holding an instance has no way to tell "user 0" from "no user given" except by comparing with 0 itself, and every caller would have to repeat that rule.

The gap is real and specific to this request. Its whole purpose is to ask about one user in one language. A request with no user or no language cannot mean anything useful, yet it is indistinguishable from a valid one until whatever receives it reacts. I want the rule for "set" written down once, in this class, and exposed as a question plus a check.

For the rule, I treat a value greater than 0 as set and 0 or below as not set. Zero is what the no-argument constructor leaves behind, so it has to count as unset. A negative ID is no more meaningful than zero for a user or language key, so grouping it with "not set" keeps the rule to a single comparison. I document this next to the fields, where the existing comment already talks about the 0 default, so the comment and the behaviour stay together.

The question side becomes two small methods, hasUserID and hasLanguageID, each placed right after the matching getter. I deliberately avoid the getX or isX naming. The class looks like a bean that some serializer probably introspects for properties, and a method called isUserIDSet could be picked up as an extra read-only property and end up in what is sent. A has prefix is not a bean accessor, so the set of properties stays exactly UserID and LanguageID plus whatever the base class exposes.

The check side is checkComplete. It builds a list of the missing IDs and throws IllegalStateException if the list is not empty. The message names each missing field and also prints both raw values, so a negative value is distinguishable from the untouched default. IllegalStateException fits because the problem is the object's state at the time of the call, not an argument to the call itself. The method returns nothing on success, so it can be called as one line before sending.

One alternative the code suggests is to validate in the setters or in the four-argument constructor by rejecting values of 0 or below. I reject that. The no-argument constructor exists precisely so the object can be filled in step by step, and it necessarily passes through an incomplete state. Making the setters throw would also change what callers get today for arguments they may legitimately pass while building up a request. Another alternative is switching the fields to Integer so "unset" can be null. That changes the getter and setter signatures and very likely the serialized shape, which a server may rely on. The explicit, opt-in check changes nothing for anyone who does not call it.

Some examples under the present code and under the new code. Take a request made with the no-argument constructor followed only by setUserID(42). Today getUserID gives 42, getLanguageID gives 0, and nothing reports a problem. With the new methods, hasUserID gives true and hasLanguageID gives false. checkComplete throws IllegalStateException with the message "UserDetailsRequest is missing LanguageID (UserID=42, LanguageID=0)". An untouched no-argument instance fails with "UserDetailsRequest is missing UserID, LanguageID (UserID=0, LanguageID=0)". A request built as new UserDetailsRequest(token, customer, 42, 1) passes checkComplete silently, and both has methods return true.

Edge cases. The separator is added only when a second name follows the first, so a single missing field never produces a stray comma. setUserID(-5) counts as missing, and the message shows UserID=-5 so the cause is obvious. The check covers only the two fields this class owns. Whether the token and customer ID inherited from BaseRequest are present is the base class's business, and I do not guess at its accessors here. equals and hashCode are untouched. The has methods and checkComplete read fields but do not write them, so they do not interfere with the __equalsCalc and __hashCodeCalc guards or with the synchronized methods.

Other places need matching text. The field comment gets a sentence saying that 0 or below means not set and pointing at the new methods. The four-argument constructor gets a short Javadoc making clear that it stores the IDs as given and does not validate them. The two setter Javadocs each gain a sentence saying that a value of 0 or below leaves the request without that ID, which checkComplete reports. None of these comments becomes false; they only gain the new rule.

Tests should cover the following. A fresh no-argument instance reports false for both has methods, and its checkComplete message lists both names in order, UserID before LanguageID. An instance with only UserID set lists only LanguageID, and the reverse case lists only UserID. The boundary values 0 and 1 fall on opposite sides of the rule, and a negative value counts as missing. A fully built instance does not throw. equals and hashCode results stay as before for the same inputs.

For compatibility, no existing signature, field, default or message changes, and no caller is forced through the new check. Anyone who wants the protection calls checkComplete just before sending, and anyone who does not sees the class behave exactly as it does now.

@@ -13,7 +13,8 @@
     
     /**
      * Primitive ints, so a request built with the no-argument constructor has UserID and
-     * LanguageID of 0.
+     * LanguageID of 0. A value of 0 or below is treated as not set; hasUserID, hasLanguageID
+     * and checkComplete apply that rule so callers do not have to repeat it.
      */
     private int UserID;
     private int LanguageID;
@@ -21,6 +22,10 @@
     public UserDetailsRequest(){
     }
 
+    /**
+     * Builds a request for the given user and language. The IDs are stored as given and are
+     * not validated here; call checkComplete before sending if they may be unset.
+     */
     public UserDetailsRequest(String UserToken, int CustomerID, int UserID, int LanguageID) {
         super(UserToken, CustomerID);
         this.UserID = UserID;
@@ -37,7 +42,17 @@
     }
 
     /**
-     * Sets the UserID value for this UserDetailsRequest.
+     * Tells whether a UserID has been given, that is whether it is greater than 0.
+     *
+     * @return true if UserID is set
+     */
+    public boolean hasUserID() {
+        return UserID > 0;
+    }
+
+    /**
+     * Sets the UserID value for this UserDetailsRequest. A value of 0 or below leaves the
+     * request without a user, which checkComplete reports.
      * 
      * @param UserID
      */
@@ -54,9 +69,19 @@
         return LanguageID;
     }
 
+    /**
+     * Tells whether a LanguageID has been given, that is whether it is greater than 0.
+     *
+     * @return true if LanguageID is set
+     */
+    public boolean hasLanguageID() {
+        return LanguageID > 0;
+    }
+
 
     /**
-     * Sets the LanguageID value for this UserDetailsRequest.
+     * Sets the LanguageID value for this UserDetailsRequest. A value of 0 or below leaves the
+     * request without a language, which checkComplete reports.
      * 
      * @param LanguageID
      */
@@ -64,6 +89,29 @@
         this.LanguageID = LanguageID;
     }
 
+
+    /**
+     * Checks that this request names both a user and a language before it is sent.
+     *
+     * @throws IllegalStateException if UserID or LanguageID is not set, naming each one
+     *         that is missing
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasUserID()) {
+            missing.append("UserID");
+        }
+        if (!hasLanguageID()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("LanguageID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UserDetailsRequest is missing " + missing
+                + " (UserID=" + UserID + ", LanguageID=" + LanguageID + ")");
+        }
+    }
 
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof UserDetailsRequest)) return false;
